When the user confirms the area dialog, the callback only gets the two picker indexes and the two texts. The dialog already holds the AreaDto.AreasEntity lists for every first-level entry, but callers cannot get at the entity the user picked. They have to look the chosen name up in their own copy of the map, and for that they need to know how the second column was filled. Confirm should also be able to hand back the selected area entity together with the first-level text. Existing callers that use the current callback must keep working unchanged.

The dialog shows two linked PickerView columns. The first holds the caller's first-level strings in mData1. The second holds area names in mData2. mAreas maps each first-level string to its list of AreaDto.AreasEntity. When picker1 stops scrolling, onScrollFinished rebuilds mData2 from the names of the entities under the selected key. On confirm, onClick dismisses the dialog and calls mListener.onClickCallback with both current indexes and both current texts. Nothing else leaves the dialog.

That is the gap. The entity objects behind the second column are right there in mAreas, yet the confirm path reduces the choice to a name and a position. A caller that needs more than the display name, which is the usual reason for carrying AreasEntity objects around, has to repeat the lookup itself. The caller that builds this dialog already keeps its own mAreas and passes it in through setAreas, so today it would have to search that map again in its callback.

I want an optional second listener that receives the first-level text and the matching AreasEntity on confirm. I prefer this to changing OnClickCallbackListener. Adding a parameter to that interface would break every existing implementation, including the anonymous one in the activity. A separate interface with its own setter, setAreaListener, leaves setListener and onClickCallback exactly as they are. The header comment, the onClick comment and the new setter's javadoc will say that confirm can also report the entity and in which order the two listeners fire.

There are two ways to find the entity. The obvious one mirrors onScrollFinished: take the list under mAreas.get(text1) and index it with picker2.getCurIndex(). That is only safe if the second column was really built from that list. Before the user first scrolls picker1, picker2 shows whatever list the caller passed to setData2. onScrollFinished never ran, so nothing ties that list to mAreas. An index into a different list could return the wrong area or fall off the end. Matching by name avoids this. I search the list under text1 for the entry whose getName() equals the second picker's text, which is the value the user actually sees. If two entries share a name, the first one in list order wins. That is the best available answer, and duplicates in one column would confuse the user anyway.

The lookup goes in a small private helper, findArea, so onClick stays short. The helper returns null in several cases: when mAreas is null, which setAreas allows and which the scroll listener already tolerates; when either text is null; when the map has no list for the key; and when no entry has the name. I report null to the new listener rather than skipping the call. That way a confirm is always delivered to the new listener, just as it always is to the old one, and the caller can decide what a missing area means. The javadoc on the interface says the area may be null.

Order on confirm: dismiss() still runs first, and the existing listener is still called first with unchanged arguments. The new listener comes after it, only if set, and only in the tv_confirm branch. Cancel still reports nothing to either listener. The new code reads only the pickers' current text and mAreas, and it runs only when mAreaListener is set, so a caller that sets only the old listener sees no difference.

An example. mData1 is ["A", "B"], mAreas maps "A" to entities named "x" and "y", and the caller passed ["x", "y"] as data2. The user leaves picker1 on "A", moves picker2 to "y" and confirms. Today the only report is onClickCallback(0, 1, "A", "y"). With the change, that same call still happens, and then onAreaSelected("A", the entity named "y") follows.

A second example covers the mismatch. Suppose the caller passed ["p", "q"] as data2, which does not come from mAreas. The user confirms on "q" without touching picker1. An index lookup would hand back the entity named "y" for index 1, which is wrong. The name lookup finds no "q" under "A" and passes null. After the user scrolls picker1 to "B" and back to "A", onScrollFinished rebuilds mData2 from mAreas, and the name lookup finds the right entity again.

A test should cover these cases. Confirming with only the old listener set gives the same four arguments as before. Confirming with both listeners set calls the old listener before the new one. A name present under the selected key yields that exact entity instance. Duplicate names yield the first entry. A null map, a missing key or an unknown name each yield null rather than an exception. Cancel calls neither listener.

@@ -4,7 +4,8 @@
  * a list for the second column, and a map from each first-level string to its AreaDto.AreasEntity
  * list. onCreateDialog hands the lists to the pickers. When the first picker stops scrolling, the
  * second list is rebuilt in place from the map. Confirm reports both indexes and texts to the
- * listener.
+ * listener, and can also report the first-level text with the matching AreaDto.AreasEntity to a
+ * second, optional listener.
  */
 package cn.melbelia.zhgj.widget;
 
@@ -40,6 +41,7 @@
     private Dialog dialog;
 
     private OnClickCallbackListener mListener;
+    private OnAreaSelectedListener mAreaListener;
     private List<String> mData1;
     private List<String> mData2;
     /**
@@ -125,21 +127,64 @@
         mListener = listener;
     }
 
+    /**
+     * Optional listener for confirm that receives the AreaDto.AreasEntity behind the second
+     * column's text, so callers need not search the area map themselves. It is called after the
+     * OnClickCallbackListener when both are set.
+     */
+    public void setAreaListener(OnAreaSelectedListener listener) {
+        mAreaListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog, but only tv_confirm calls the listener, passing each
-        // picker's current index and text; cancel reports nothing.
+        // Both buttons close the dialog, but only tv_confirm calls the listeners: first mListener
+        // with each picker's current index and text, then mAreaListener with the first-level text
+        // and the matching area entity; cancel reports nothing.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if(mListener!=null){
                     mListener.onClickCallback(picker1.getCurIndex(),picker2.getCurIndex(),picker1.getCurrentSelectText(),picker2.getCurrentSelectText());
                 }
+                if(mAreaListener!=null){
+                    String text1 = picker1.getCurrentSelectText();
+                    mAreaListener.onAreaSelected(text1,findArea(text1,picker2.getCurrentSelectText()));
+                }
                 break;
         }
+    }
+
+    /**
+     * Looks up the entry under text1 in mAreas whose name equals text2, matching by name rather
+     * than index because the second column may still show the list passed to setData2. Returns
+     * the first match, or null when there is no map, no list under that key or no such name.
+     */
+    private AreaDto.AreasEntity findArea(String text1, String text2) {
+        if (mAreas == null || text1 == null || text2 == null) {
+            return null;
+        }
+        List<AreaDto.AreasEntity> areas = mAreas.get(text1);
+        if (areas == null) {
+            return null;
+        }
+        for (AreaDto.AreasEntity areasEntity : areas) {
+            if (text2.equals(areasEntity.getName())) {
+                return areasEntity;
+            }
+        }
+        return null;
     }
 
     public interface OnClickCallbackListener {
         void onClickCallback(int index1,int index2, String text1, String text2);
     }
+
+    /**
+     * Receives the confirmed first-level text and the area entity whose name is shown in the
+     * second column; area is null when no such entity exists in the area map.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String text1, AreaDto.AreasEntity area);
+    }
 }
